Upload progress goes wrong for large files. When a list of images or files is sent, the percentage passed to the callback turns negative once a little over 21 million bytes of one file have gone out, and it can finish well short of 100. An empty file reports no progress at all, so a progress display never sees it complete. Every upload method should report a percentage from 0 to 100, never above, that reaches 100 when the whole file has been sent, including a single 100 for an empty file. The data sent must stay the same.

The two list writers work out progress as curLen * 100 / avila. In the image list writer both operands are int, so the product is formed in 32 bits before the division shrinks it again. The largest int is 2,147,483,647, so the product stops fitting as soon as curLen passes 21,474,836. From there the value wraps to a negative number, and that is what goes to callback.onResult. The bytes themselves are written correctly; only the number shown to the user is wrong.

A 30 MiB image, 31,457,280 bytes, shows it. With full 1024-byte reads, the callback gets 68 when 21,474,304 bytes have been sent. One chunk later, at 21,475,328, the product wraps to -2,147,434,496 and the callback gets -68. On the last chunk it is -1,149,239,296, which divides to -36, so the file ends at -36 instead of 100. With a 64-bit product the same three moments give 68, 68 and 100.

The single-image writer avoids this overflow because it divides as float first, but it still keeps curLen as an int and takes its total from available(), which also returns an int. For a file beyond the int range the running count itself wraps, r goes negative, and the r > value test then blocks every further report. Such an image is unlikely, but the cause is the same: a byte count held in too narrow a type.

I could copy the float expression into the list writers, and it would cure the common case. I prefer integer arithmetic on long, because a float cannot hold every large byte count exactly, and rounding near a whole percent may shift a step. A small private method, percentSent, takes the sent and total counts as long and returns the whole percent. All three writers call it, so there is one rule instead of two slightly different formulas that can drift apart again.

For the writers that send the file as it is, the total becomes f.length(), a long, and curLen becomes a long beside it. Widening only the multiplication would leave available() as an int-sized total and a huge file would still be measured against the wrong size. The writer for recompressed files must keep measuring against the compressed stream, as its comment says, since the length of the file on disk has no fixed relation to the number of bytes sent there. Its counts simply widen when passed to percentSent.

percentSent returns 100 whenever sent is at least total. That covers two cases at once. If a file grows after its length is read, the present formulas can go above 100, while the new one holds at 100. If the reported length is zero but bytes still arrive, there is no division by zero. The opposite case, a file that shrinks during the upload, would still stop below 100, and I leave that alone because the whole of the measured length was never sent.

The empty file is a separate hole in the same reporting. The callback is only called inside the read loop, and an empty stream returns -1 on the first read, so the loop body never runs and nothing is reported. After each loop I check curLen == 0 and, if there is a callback, report 100 once. In the list writers this happens before j++, so the call carries the index of the empty file and not that of the next one. The single writer uses onStatusChanged, as it does for its other reports.

A non-empty file must not get an extra call, which is why the check looks at curLen and does not report 100 unconditionally after the loop. The list writers still report after every chunk, and the single writer still reports only when the whole percent rises. For a 3000-byte image read in full chunks, the single writer gives 34, 68 and 100 under the present float formula, and the integer one gives the same three values.

Nothing on the wire changes. The writes of each chunk and of the trailing newLine stay where they are, and the interrupt checks that follow the callback keep their place. The service client passes its callback straight into all three upload methods, so its calls compile as before. What a listener may notice is the corrected numbers, the cap at 100, and one new report for an empty file. A listener probably treats 100 as the end of that file, which suits the new report, though that still has to be checked against the real callbacks.

A test should pin the arithmetic on both sides of the limit: 21,474,304 and 21,475,328 of 31,457,280 must both give 68, and the full length must give 100. It should also send a list with an empty file between two small ones and expect exactly one 100 for the middle index, with the right indexes on either side. For the single writer, a 3000-byte file should keep producing 34, 68 and 100, and an empty one should produce a lone 100.

@@ -282,10 +282,10 @@
 			{
 				byte[] bytes = new byte[1024];
 				int len = 0;
-				int curLen = 0;
-				// For a file stream, available() serves as the total size; progress is the integer
-				// percent sent, e.g. 1024 of 4096 bytes gives 25, reported after every chunk.
-				int avila = is.available();
+				long curLen = 0;
+				// The file's length serves as the total size; progress is the integer percent
+				// sent, e.g. 1024 of 4096 bytes gives 25, reported after every chunk.
+				long total = f.length();
 				while ((len = is.read(bytes)) != -1)
 				{					
 					if (Thread.interrupted()){
@@ -294,7 +294,7 @@
 					out.write(bytes, 0, len);
 					curLen += len;
 					
-					int value = curLen * 100 / avila;
+					int value = percentSent(curLen, total);
 					if (null != callback) {
 						callback.onResult(value, j,fileList.size(), fileName);
 					}
@@ -303,6 +303,11 @@
 						throw new InterruptedException();
 					}
 				}
+				// An empty file never enters the loop, so its completion is reported here, while j
+				// is still its own index.
+				if (curLen == 0 && null != callback) {
+					callback.onResult(100, j, fileList.size(), fileName);
+				}
 				j++;
 				out.write(newLine.getBytes());
 			}
@@ -319,6 +324,21 @@
 		}
 	}
 	
+	/**
+	 * Whole percent of a file that has been sent, from 0 to 100, e.g. 1024 of 4096 bytes gives 25.
+	 * The product is formed as a long, since an int overflows once a little over 21 million bytes
+	 * have gone out. A file that grows while it is being read stays at 100.
+	 */
+	private static int percentSent(long sent, long total)
+	{
+		// Also covers a total of zero, so the division below is always safe.
+		if (sent >= total)
+		{
+			return 100;
+		}
+		return (int) (sent * 100 / total);
+	}
+
 	private static void writeImage(String fileName, JSONObject property, DataOutputStream out,
 			ConsultCallback callback) throws IOException, InterruptedException, JSONException
 	{
@@ -338,8 +358,8 @@
 		try
 		{
 			int value = 0;
-			int avila = is.available();
-			int curLen = 0;
+			long total = f.length();
+			long curLen = 0;
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			while ((len = is.read(bytes)) != -1)
@@ -348,7 +368,7 @@
 				curLen += len;
 				// Reports only when the whole percent rises, e.g. a 3000-byte file reports 34, 68
 				// and then 100.
-				int r = (int) (((float) curLen / avila) * 100);
+				int r = percentSent(curLen, total);
 				// 进度增加时才回调
 				if (r > value)
 				{
@@ -361,6 +381,11 @@
 				if (Thread.interrupted()){
 					throw new InterruptedException();
 				}
+			}
+			// An empty file never enters the loop, so its completion is reported here.
+			if (curLen == 0 && null != callback)
+			{
+				callback.onStatusChanged(100);
 			}
 			out.write(newLine.getBytes());
 		}
@@ -548,7 +573,7 @@
 					// Percent is computed against the compressed length, e.g. 2048 of 8192 bytes
 					// gives 25, and the callback gets the file's zero-based index and the list
 					// size.
-					int value = curLen * 100 / avila;
+					int value = percentSent(curLen, avila);
 					if (null != callback) {
 						callback.onResult(value, j,fileList.size(), fileName);
 					}
@@ -556,6 +581,11 @@
 						throw new InterruptedException();
 					}
 				}
+				// An empty stream never enters the loop, so its completion is reported here, while
+				// j is still the file's own index.
+				if (curLen == 0 && null != callback) {
+					callback.onResult(100, j, fileList.size(), fileName);
+				}
 				j++;
 				out.write(newLine.getBytes());
 			}
